The receiver's `onReceive` is hard to follow. It fetches the intent's extras three times even though it already holds them in a local variable. It repeats the same extras-and-action test in two independent `if` blocks that can never both run. It buries the active-network check inside the pre-Lollipop branch. The custom Lollipop action string is also written inline.

I want the method reorganised so each API level's path reads on its own and the shared preconditions appear once. Which intents reach `onConnectionLost` or `onConnectionGained` must not change.

Today `onReceive` stores `intent.getExtras()` in `extras`, then ignores that variable in both conditions and calls `intent.getExtras()` again in each. Each of the two `if` statements chains three tests: extras not null, an SDK comparison against the bare literal 21, and an action comparison. The first branch requires `SDK_INT < 21` and the second `SDK_INT >= 21`, so they are mutually exclusive. That is not obvious from the code, because they are written as two separate `if`s rather than an `if`/`else`. Only the Lollipop branch reads `extras`. The pre-Lollipop branch queries the `ConnectivityManager` and converts the result into a boolean through an if/else that calls `sendConnectionEvent(false)` or `sendConnectionEvent(true)`.

The duplication causes the awkwardness. The null check on extras is a precondition shared by both paths, yet it is spelled out twice. The SDK split is a single decision expressed as two complementary comparisons. The network lookup is a self-contained question, "is the active network connected or connecting", asked inline with manual branching around it.

My plan has four parts. First, return early when `extras` is null, so the check happens once and uses the variable that already exists. Second, read `intent.getAction()` once. Third, branch on the API level with a single `if`/`else`: below the threshold, compare against `ConnectivityManager.CONNECTIVITY_ACTION`; otherwise, compare against the custom action. Fourth, move the `ConnectivityManager` lookup into a private helper, `isActiveNetworkConnected(Context)`, that returns `activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()`. The pre-Lollipop path then becomes `sendConnectionEvent(!isActiveNetworkConnected(context))`, and the Lollipop path passes the `getBoolean` result straight through.

I also want the two magic values named. The string "com.rest.CONNECTIVITY_ACTION_LOLLIPOP" is the action that something else in the program probably broadcasts. It becomes a private constant with exactly the same value, because changing the text would break whatever sends it. The 21 becomes a private constant for the API level as well. Both constants stay private, so nothing outside the class can come to depend on them through this change.

I considered an alternative: fold everything into one expression that picks the action by API level, then a single action test. That would tangle the two very different ways of deciding connectivity, a system query versus an intent extra, into one line. I also considered `Build.VERSION_CODES.LOLLIPOP`. I decided against it because the file currently compares against the number itself, and a named local constant keeps the value visibly identical while removing the bare literal. I also leave `sendConnectionEvent` as it is, since subclasses rely on its dispatch only through the abstract callbacks.

Edge cases need care, because the class contract is entirely about which intents are ignored.
- Null extras: ignored before the change, now ignored by the early return.
- `CONNECTIVITY_ACTION` on SDK 21 or later: previously the first condition failed on the SDK test and the second failed on the action test, so nothing fired. Now the `else if` compares the action against the custom string, fails, and nothing fires.
- The custom action on SDK below 21: previously ignored, and now the inner action test in the first branch fails, so it is still ignored.
- A null action: `TextUtils.equals` handles null on both sides, so it is ignored in both versions.
- Extras are fetched once instead of up to three times. Only their nullness matters for the gating, so the result is the same.

Two worked examples. On SDK 19, an intent with action `CONNECTIVITY_ACTION`, some extras, and an active network that is connecting: the current code passes the first condition, sees `isConnectedOrConnecting()` true, and calls `sendConnectionEvent(false)`, which calls `onConnectionGained`. The new code gets true from the helper, negates it to false, and also reaches `onConnectionGained`. On SDK 23, an intent with the custom action whose non-null extras lack `EXTRA_NO_CONNECTIVITY`: both versions read `getBoolean(..., false)` as false and call `onConnectionGained`. If that extra were true, both would call `onConnectionLost`.

The comments need adjusting so they stay true. The method's Javadoc still says both paths need non-null extras and that mismatched actions are ignored. I reword it to match the early-return structure. The "connection still being set up counts as gained" remark moves to the helper's Javadoc, phrased as counting as connected. The note that a missing extra reads as false stays beside the `getBoolean` call, where it still applies.

A test should pin down the full matrix: SDK below and at-or-above 21, each of the two actions plus an unrelated one, and extras null versus present. It should assert exactly which callback fires, or that none does. It should also cover a null `NetworkInfo` on the pre-Lollipop path, which must yield `onConnectionLost`, and a true `EXTRA_NO_CONNECTIVITY` on the Lollipop path, which must also yield `onConnectionLost`. Running that matrix before and after the refactor is the proof that behaviour is unchanged.

@@ -36,6 +36,16 @@
 public abstract class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action delivered on Lollipop and above in place of {@link ConnectivityManager#CONNECTIVITY_ACTION}.
+     */
+    private static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.rest.CONNECTIVITY_ACTION_LOLLIPOP";
+
+    /**
+     * API level from which connectivity changes arrive through {@link #CONNECTIVITY_ACTION_LOLLIPOP}.
+     */
+    private static final int LOLLIPOP_API_LEVEL = 21;
+
+    /**
      * true means the connection was lost.
      */
     private void sendConnectionEvent(boolean noConnectivity) {
@@ -48,38 +58,40 @@
     }
 
     /**
-     * Both branches require non-null extras. Any other action, or an action that does not match
-     * the running API level, is ignored.
+     * Intents without extras are ignored. Only the action that matches the running API level is
+     * handled; any other action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
-
-        // For pre Lollipop API versions
-        if (intent.getExtras() != null && Build.VERSION.SDK_INT < 21 && TextUtils.equals(intent.getAction(),
-                ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // A connection that is still being set up counts as gained.
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-                sendConnectionEvent(false);
-            } else {
-                sendConnectionEvent(true);
-            }
+        if (extras == null) {
+            return;
         }
 
-        // Lollipop specific handling
-        if (intent.getExtras() != null && Build.VERSION.SDK_INT >= 21 && TextUtils.equals(intent.getAction(),
-                "com.rest.CONNECTIVITY_ACTION_LOLLIPOP")) {
+        String action = intent.getAction();
 
+        if (Build.VERSION.SDK_INT < LOLLIPOP_API_LEVEL) {
+            // For pre Lollipop API versions
+            if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                sendConnectionEvent(!isActiveNetworkConnected(context));
+            }
+        } else if (TextUtils.equals(action, CONNECTIVITY_ACTION_LOLLIPOP)) {
+            // Lollipop specific handling.
             // A missing extra reads as false, so this is reported as a gained connection.
-            boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            sendConnectionEvent(noConnectivity);
+            sendConnectionEvent(extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
+    }
+
+    /**
+     * Queries the active network. A connection that is still being set up counts as connected.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
 
     protected abstract void onConnectionLost();
